The status screen tests only ever click the blocking switch while blocking is on, so they pin that turning it off reports false. Nothing checks the paused card, where the switch should appear unchecked, still be usable, and report true when the user resumes. Nothing checks either that building the screen fires no callback on its own. Both directions of the toggle should be covered.

The compose helper builds StatusScreen from the arguments under test and wires the toggle callback as `on -> calls.add(on)`, so whatever the switch hands over ends up in calls. The first test composes with enabled true, clicks the switch and expects calls to start with false. Its comment says this is the value the switch moves to, not the current one. That is the only direction checked. captionFollowsTheBlockingState composes with enabled false, but it only looks for the "Paused · Queries unfiltered" caption and never touches the switch. A screen that disabled the switch while paused, or reported the old value, would still pass. The paused card is exactly where a user turns blocking back on.

The existing tests show when the switch goes away or is disabled. It vanishes when mode is "blocking" or when the second argument is true, and it is unchecked and disabled in the unknown case, which is composed with null and busy true. With enabled false, paused false, mode "" and busy false, none of those conditions holds, so the switch should be present, unchecked and enabled. Clicking it should record true. Today, calling compose(false, false, "", false, false, OFFER) and clicking the switch should put true in calls, but no test asserts that. With the new test, calls must equal a one-element list holding true.

I could stretch captionFollowsTheBlockingState and keep the paused Ui in a variable. That test is about captions and the unknown state, though, and putting clicks and callback checks in it mixes two concerns. A separate test that mirrors the active-card test is clearer. It fails under its own name if resuming breaks. It also gives a natural place to assert that calls is empty and dialog is still false right after composing, before any click. That checks that rendering the screen runs none of the wired callbacks and does not open the release notes. The active-card test cannot show this cleanly, because it clicks before it inspects calls.

I use OFFER as the update so the screen is in the same update state as the active-card test, and only the blocking state differs. I leave Check for updates and Release notes alone here. Whether they stay enabled while paused is not pinned anywhere yet, and this test is about the switch. I compare calls with List.of(true). List equality compares elements, so a Boolean true stored in the ArrayList<Object> matches. JUnit gives each test a fresh instance, so calls and dialog start empty and false without any reset.

The class comment at the top lists what the file checks and mentions the blocking switch without a direction. I extend it to say the switch is checked in both directions and that composing alone runs no callback, so the comment still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Renders StatusScreen through the Ui helper under Robolectric and checks its caption, blocking
- * switch, update row and its check, flush and release-notes buttons. compose builds the screen
+ * switch in both directions, update row and its check, flush and release-notes buttons, and that
+ * composing alone runs no callback. compose builds the screen
  * from the state under test and wires each callback to append to calls, so a test can assert which
  * callbacks ran and in what order. dialog is the state the release-notes button sets.
  */
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void pausedCardResumesWithTrue() {
+        // With blocking off and nothing busy the switch is shown unchecked but still enabled, so a
+        // paused card can be resumed. Its click records true, the value it switches to. Composing
+        // alone runs no callback and leaves dialog closed.
+        Ui ui = compose(false, false, "", false, false, OFFER);
+        assertNotNull(ui.text("Paused \u00b7 Queries unfiltered"));
+        assertTrue(calls.isEmpty());
+        assertFalse(dialog.getValue());
+        Switch toggle = ui.all(Switch.class).get(0);
+        assertFalse(toggle.isChecked());
+        assertTrue(toggle.isEnabled());
+        toggle.performClick();
+        assertEquals(List.of(true), calls);
+    }
+
+    @Test
     public void captionFollowsTheBlockingState() {
         // false gives the paused caption. null, passed here together with busy true, gives the
         // connect caption, a hint beginning "Check if a newer", and a disabled switch and Check
